When the colour package download fails on the collect preview screen, the user only gets a toast and has to leave and reopen the topic to try again. Let them retry from the preview by tapping the image, so a brief network drop doesn't end the visit.

When a download finishes without paths, the callback in `refreshColors` enables `ivClose`, shows the `downloading_fail` toast and sets `downloadFailed` to true. Nothing there starts a second attempt. According to its own comment, `refreshColors` runs once the enter transition ends, so the only way to repeat it is to close the preview and open the topic again.

The still image is the natural target for a retry, because it is what the user is looking at when the download fails. Reusing the action button would overload a control that means confirm, and it is probably still hidden and disabled until paths are applied. Retrying automatically could loop for as long as the network is down and would repeat the toast each time. I therefore make the image tappable only after a failure, and the tap calls `refreshColors` again, so the second attempt gets the same loading, success and failure handling as the first.

The callback can fire several times, which leads to two precautions. The tap removes its own listener and clears `isClickable` before it does anything else, so a double tap cannot start two downloads. It also checks `loadedPaths`, because paths could still arrive after a reported failure, and a tap should not then fetch and apply them again. `downloadFailed` goes back to null before the new attempt, so the old failure is not carried into a download that is still running. The comment on `refreshColors` also has to mention the second way in.

Take a callback with null paths and `loading` false. Today the toast appears and a tap on the image does nothing. With the change, the same tap starts the download again, and another failure makes the image tappable once more. With null paths and `loading` true, the image does not become tappable. A test should pin down both cases, plus a double tap giving a single new download. The toast text stays as it is, so it does not mention the tap. It still has to be checked on a device that no view above the image consumes the touch.

@@ -239,9 +239,25 @@
     }
 
     /**
-     * Runs once the enter transition ends. The callback can fire several times: while loading is
-     * true the dialog shows, and a later call with paths applies them. A finished call without
-     * paths reports a failure instead.
+     * Lets one tap on the still image start the download again after a failure.
+     */
+    private fun enableRetryOnPreview() {
+        binding.previewImage.setOnClickListener {
+            // The listener is dropped first, so a double tap cannot start two downloads.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            // Paths may still have arrived after the failure was reported.
+            if (loadedPaths == null) {
+                downloadFailed = null
+                refreshColors()
+            }
+        }
+    }
+
+    /**
+     * Runs once the enter transition ends, and again when a failed download is retried. The
+     * callback can fire several times: while loading is true the dialog shows, and a later call
+     * with paths applies them. A finished call without paths reports a failure and offers a retry.
      */
     private fun refreshColors() {
         val mainColorFile = topic?.main_color_file
@@ -278,6 +294,7 @@
                             binding.ivClose.isEnabled = true
                             ColorToast.getInstance().show(getStringRes(StringIds.downloading_fail))
                             downloadFailed = true
+                            enableRetryOnPreview()
                         }
                     }
                 }
